When PayloadRequest turns a response down, the caller only learns that it failed. A response of the wrong message type, one that lacks a required header, one whose header text is not valid JSON and one with a header value that cannot be decoded are not told apart, and the name of the offending header is lost. Let a caller ask the request, after the result is in, why the last response was rejected and, where a single nested header is to blame, which one. The results handed back today must stay as they are.

The job of this class on the way back is to judge a response and unpack the header values nested in it. There are several points at which it gives up, and each means something different to whoever has to act on it. A wrong message type suggests the server answered with something else entirely, a missing header suggests an incomplete answer, and a value that does not decode suggests a problem with keys or with the data itself.

Today those differences disappear. In execute, a message type other than NONE leads straight to an AsyncOutcome built with false. When either of two required headers is absent, the outcome comes from buildResult(payload). Nothing in either branch records which check fired, so a caller would have to inspect the payload and repeat the checks to find out.

The loss is worse inside buildBody. Its two catch clauses, one for JSONException and one for ProtocolException2, both do nothing but return null. At that moment the code knows whether the structure or a value is at fault, and in the loop it also knows the header being worked on, yet all of it is dropped. The null probably ends up in execute as the same kind of failed outcome as a missing header, so the distinction cannot be recovered later.

I want the request object to remember the reason. A small enum names the four ways a response can be turned down, and an immutable Rejection pairs that reason with an optional header name. The request keeps the latest one in a field and offers it through getRejection. Someone who does not care never touches it, and someone who does can branch on a value instead of on text.

The obvious alternative is to vary the message passed to AsyncOutcome. I decide against it because existing callers may compare or display that text, and because a message is a poor thing to branch on. Changing the payload class to carry the reason is another option, but that spreads a concern of this one request over a type that other code probably relies on too.

I also consider keeping the caught exception inside the Rejection. JSON libraries tend to quote the offending input in their messages, and the input here is header material that has just been decoded or is about to be. A reason and a header name are enough to tell the cases apart without giving that content a new way out, so the exception stays where it is caught.

The reason and the name belong together, which is why they live in one object and not in two fields. Requests are executed through an AsyncResult, so the response may well be handled on a different thread from the one that asks afterwards. A single volatile reference to an object with final fields means a reader sees either the complete old answer or the complete new one, never a reason from one response with a header from another.

Stale answers need care, since nothing stops a request from handling a second response. The field is therefore set to null as the first thing in execute, before the ResponsePayload is created, parsed, validated and normalized. If one of those steps throws, getRejection gives null, which is right: the response was not turned down by one of these checks, and the exception already speaks for itself.

The header name needs a slightly wider scope. It is currently declared inside the while loop, out of reach of the catch clauses, so I declare it ahead of the try with null and assign it on every turn. After the loop it goes back to null, because a JSONException raised by the later outerHeaders.put would otherwise blame the last header read, which by then has been processed successfully.

Take a response whose header text is the plain words not json. The JSONObject constructor throws JSONException before any name is read, and under the present lines buildBody returns null with no trace of why. Under the new lines it still returns null, but getRejection then gives MALFORMED_HEADERS with a null header name, which says that the structure as a whole is the problem.

Now take nested headers named A and B, visited in that order, where A decodes and B makes the codec throw ProtocolException2. Today the result of buildBody is again null, the same as in the first example. With the change it is null too, but the rejection reads UNDECODABLE_VALUE with the header name B. If B fails in getString instead, the reason is MALFORMED_HEADERS and the name is still B. Whether getString refuses a value that is not text depends on the JSON library in use.

For a missing header I leave the name null. The condition tests two headers in one expression, and splitting it only to report which one is absent would rearrange a check that works today. MISSING_HEADER is already a clear answer, and the comment on getHeaderName says that a name is given only when a single nested header is at fault, so a null there does not mislead.

Existing callers are unaffected. The provisioning code creates the request with three arguments, calls execute on it at once and keeps only the AsyncResult, so the constructor and the returned value must stay as they are, and they do. To use the new answer, such a caller would have to hold on to the request and ask it once the result is in. Every outcome is built with the same arguments as before, and both catch clauses still return null.

A test should drive execute with prepared responses and check the reason together with the failed outcome. The cases I want pinned down are a type other than NONE, an absent header, header text that is not JSON, and a second nested header that fails to decode while the first succeeds, with the name checked in that last one. One more should feed a rejected response and then a good one to the same request and expect null afterwards, since the reset is the easiest part to break.

@@ -23,6 +23,44 @@
 	private final String accountId;
 	private final String deviceKey;
 	private final JSONObject requestBody;
+	// written while a response is handled, may be read from another thread
+	private volatile Rejection rejection;
+
+	/** The ways in which a response can be turned down. */
+	public enum RejectReason {
+		/** The message type of the response is not the expected one. */
+		UNEXPECTED_TYPE,
+		/** A header that the response must carry is absent. */
+		MISSING_HEADER,
+		/** The header text is not JSON of the expected structure. */
+		MALFORMED_HEADERS,
+		/** A nested header value cannot be decoded. */
+		UNDECODABLE_VALUE
+	}
+
+	/** Tells why a response was turned down and, if known, which header is at fault. */
+	public static final class Rejection {
+
+		private final RejectReason reason;
+		private final String headerName;
+
+		private Rejection(RejectReason reason, String headerName) {
+			this.reason = reason;
+			this.headerName = headerName;
+		}
+
+		public RejectReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * @return the name of the nested header at fault, or null if the
+		 *         rejection does not come from a single nested header
+		 */
+		public String getHeaderName() {
+			return headerName;
+		}
+	}
 	
 	@Override
 	public Map<String, String> buildParams() throws ProtocolException2,
@@ -39,6 +77,9 @@
 	@Override
 	public AsyncResult<BaseResponse2> execute(BaseResponse2 body) {
 		
+		// forget the verdict on an earlier response
+		rejection = null;
+
 		ResponsePayload payload = new ResponsePayload(body.getBody());
 		payload.parse();
 		payload.validate();
@@ -47,6 +88,7 @@
 		byte[] raw = null;
 		try {
 			if (body.getType() != BaseResponse2.MessageType.NONE) {
+				rejection = new Rejection(RejectReason.UNEXPECTED_TYPE, null);
 				AsyncOutcome<BaseResponse2> outcome = new AsyncOutcome<BaseResponse2>(payload, false, decode(false, new int[]{}, "").intern());
 				return outcome;
 			} else {
@@ -60,6 +102,7 @@
 					; // ignored
 				}
 				if (!headers.containsKey(decode(true, new int[]{}, "").intern()) || !headers.containsKey(decode(true, new int[]{}, "").intern())) {
+					rejection = new Rejection(RejectReason.MISSING_HEADER, null);
 					AsyncOutcome<BaseResponse2> outcome = buildResult(payload);
 					int next = COUNTER + 93;
 					OFFSET = next % 128;
@@ -100,7 +143,21 @@
 	
 	
 
+	/**
+	 * Tells why the last response handled by this request was turned down.
+	 * Ask only after the result of the request is in.
+	 *
+	 * @return the rejection, or null if the last response was not turned down
+	 *         or no response has been handled yet
+	 */
+	public Rejection getRejection() {
+		return rejection;
+	}
+
+	// returns null if the headers cannot be unpacked, the reason is then in rejection
 	private byte[] buildBody(BaseResponse2 body) {
+		// nested header being worked on, null outside of the loop
+		String headerName = null;
 		try {
 			JSONObject outerHeaders = new JSONObject(body.getHeaders().get(decode(true, new int[]{}, "").intern())); 
 
@@ -108,10 +165,11 @@
 			Iterator<String> nameIt = emulatedMessage.keys();
 			OFFSET = (COUNTER+83) % 128;
 			while (nameIt.hasNext()) {
-				String headerName = nameIt.next();
+				headerName = nameIt.next();
 				byte[] encValue = CryptoProvider.INSTANCE.getCodec().decode(Base64Codec.INSTANCE.fromText(emulatedMessage.getString(headerName)));
 				emulatedMessage.put(headerName, new String(Base64Codec.INSTANCE.transform(encValue)));
 			}
+			headerName = null;
 			outerHeaders.put(decode(false, new int[]{}, "").intern(), emulatedMessage);
 			byte[] bytes = outerHeaders.toString().getBytes();
 			int next = COUNTER + 85;
@@ -121,8 +179,10 @@
 			}
 			return bytes;
 		} catch (JSONException e) {
+			rejection = new Rejection(RejectReason.MALFORMED_HEADERS, headerName);
 			return null;
 		} catch (ProtocolException2 e) {
+			rejection = new Rejection(RejectReason.UNDECODABLE_VALUE, headerName);
 			return null;
 		}
 	}
